The user guide overlay can only be sized and placed once, when it is built. Its class exposes public setters for the width, the height and the top-left corner, given as proportions of the screen. Called after construction, they change the stored value and what the getters return, but the image on screen stays the same size and in the same place. Callers should be able to resize or move the guide on the live scene through these same setters, without rebuilding the whole branch group. Changing the image name itself is not part of this request.

Today the constructor stores the four proportions and then calls getTGFondUserGuide. That method builds the textured quad from getQuadArrayFondCarte and wraps it in a TransformGroup whose translation comes from the corner proportions. Both the Shape3D and the TransformGroup are local variables. Once the method returns, nothing in the class holds a reference to them. The comment in the constructor states the consequence plainly: setters called later never rebuild the geometry. So setLargeurCarte_unite_1, setHauteurCarte_unite_1, setXCoinHgCarte_Unite_1 and setYCoinHgCarte_Unite_1 only update fields that nobody reads again.

The Shape3D already has ALLOW_GEOMETRY_WRITE and ALLOW_APPEARANCE_WRITE set before it goes live. The shape was evidently meant to be modifiable, but nothing uses those capabilities. The TransformGroup, by contrast, is created with no capability at all. Java 3D rejects setTransform on a live group without ALLOW_TRANSFORM_WRITE, and a capability cannot be added once the node is live or compiled. That capability has to be set where the group is created, before the group is added to this branch group.

My plan is to keep the shape and its transform group in two new private fields and to set ALLOW_TRANSFORM_WRITE on the group inside getTGFondUserGuide. The translation computation, currently inlined there, moves into its own private method returning a Transform3D. Both the first build and a later move can then use the same formula, and it cannot drift between the two. Two small private helpers apply the change. One replaces the shape's geometry with a freshly computed quad. The other resets the group's transform. The width and height setters call the geometry helper, and the two corner setters call the position helper.

I prefer replacing the geometry over writing new coordinates into the existing QuadArray. Coordinate writes on a live QuadArray would need ALLOW_COORDINATE_WRITE on the array. getQuadArrayFondCarte already encapsulates the whole layout: vertices, texture coordinates and colours. Calling it again and handing the result to setGeometry reuses that code as it is and relies only on a capability that is already present. Scaling through the transform group instead would also resize the image. But then the quad's real size and the getters would disagree, and position and scale would be tangled in one transform. Keeping size in the geometry and position in the transform matches how the class is laid out now.

The constructor is the first edge case. It calls setLargeurCarte_unite_1 and setHauteurCarte_unite_1 before the geometry exists, and the comment there insists that order is required. At that moment the new fields are still null, so the helpers must do nothing when their field is null. Construction then behaves exactly as before. The constructor comment also has to change, because "setters called later never rebuild the geometry" becomes false. It should say instead that the early calls only store values and that later calls update the live scene.

The second edge case is a failed image load. getTGFondUserGuide returns null after an IOException or an OutOfMemoryError. I assign the fields only at the very end of the successful path, just before the return, so in that case they stay null. The setters then behave as they do today: they store the value and nothing else. The null child added to the branch group is outside this request, and I leave it alone.

Setters called before the constructor has computed largeurEcran_Unite_3d and hauteurEcran_Unite_3d are not a concern. The fields that trigger an update only exist after those two values are set, since the geometry is built after them. A rebuilt quad or a recomputed transform therefore always uses the same visible screen size as the first build.

Take a concrete case. With a field of view of pi/2 the visible width at Z_POSITION is 2.0, and on a 1024x768 screen the height is 1.5. With a width proportion of 0.25 the quad spans x from 0 to 0.5. If a caller later calls setLargeurCarte_unite_1(0.5f), today getLargeurCarte_Unite_1 returns 0.5 while the quad on screen still ends at 0.5 in scene units. With the new behaviour the shape gets a new quad spanning x from 0 to 1.0, and the height is untouched.

For position, take a corner of (0.1, 0.1) on that same screen. The translation is x = -1 + 0.2 = -0.8 and y = 0.75 - 0.15 = 0.6. A later setXCoinHgCarte_Unite_1(0.5f) leaves the image at -0.8 today. With the change, the transform is recomputed to x = -1 + 1.0 = 0.0, y stays 0.6, and z stays Z_POSITION. The comment about Z staying equal to Z_POSITION moves with the computation so it still stands next to the line it explains.

Each rebuild goes through getQuadArrayFondCarte, which prints its "Debut" trace line every time. That is harmless, and it is the same trace the first build produces. The appearance, texture and transparency are not touched, because only the geometry is replaced. The user data string and the capabilities stay on the same Shape3D instance, so anything that picks or inspects the shape still finds it. Public names and signatures all stay unchanged, so existing callers compile as before. The only visible difference is that the setters now have an effect on screen.

A test should pin down several behaviours. Before the guide is loaded, a setter only stores its value and throws nothing. After construction on a live view, calling a width or height setter gives the shape a geometry whose coordinates match the new proportion times the visible size. Calling a corner setter gives the transform group a translation matching the formula above, and z still equals Z_POSITION. The group must also carry ALLOW_TRANSFORM_WRITE after construction.

setNomImageUserGuide is deliberately left as it is. Reloading the texture would mean rereading the archive and rebuilding the appearance, which is a separate concern from layout and was not asked for.

@@ -63,6 +63,12 @@
   /** Le hauteur ecran_ unite_3d. */
   private float hauteurEcran_Unite_3d;
 
+  /** Le transform group qui positionne l'image, null tant que l'image n'est pas chargée. */
+  private TransformGroup tgUserGuide;
+
+  /** Le rectangle texturé portant l'image, null tant que l'image n'est pas chargée. */
+  private Shape3D rectangleUserGuide;
+
   /**
    * Constructeur.
    * 
@@ -91,7 +97,9 @@
     System.out.println("UserGuideBG>>constructor(...) unNomImage=" + unNomImage);
     nomImageUserGuide = unNomImage;
     // The proportions and corner offsets must be stored before getTGFondUserGuide runs, because
-    // the quad and its translation read them. Setters called later never rebuild the geometry.
+    // the quad and its translation read them. The shape and its transform group do not exist yet,
+    // so these setter calls only store the values. Setters called later rebuild the quad or move
+    // it on the live scene.
     setLargeurCarte_unite_1(largeurCarte);
     setHauteurCarte_unite_1(hauteurCarte);
     xCoinHgCarte_Unite_1 = xCoinHgCarte;
@@ -221,24 +229,16 @@
       unRectangle.setGeometry(quadArrayGeometryRectangle);
       unRectangle.setUserData(new String("Carte"));
 
-      // L'origine est le coin haut gauche de l'écran, auquel on ajoute le
-      // décalage du coin haut gauche de la carte.
-      float xOrigine = -largeurEcran_Unite_3d / 2f;
-      float yOrigine = hauteurEcran_Unite_3d / 2f;
-      Transform3D t = new Transform3D();
-      // The quad is placed relative to the screen centre. The top-left screen corner is at
-      // (-width/2, height/2), and the offsets are proportions of the visible size. With width 2.0,
-      // height 1.5 and corner (0.1, 0.1): x = -1 + 0.2 = -0.8 and y = 0.75 - 0.15 = 0.6.
-      float translationCarte_X = xOrigine + getXCoinHgCarte_Unite_1() * largeurEcran_Unite_3d;
-      float translationCarte_Y = yOrigine - getYCoinHgCarte_Unite_1() * hauteurEcran_Unite_3d;
-      // Z must stay equal to Z_POSITION, the distance used to compute largeurEcran_Unite_3d, or
-      // the proportions no longer match the visible area.
-      float translationCarte_Z = Z_POSITION;
-      t.setTranslation(new Vector3f(translationCarte_X, translationCarte_Y, translationCarte_Z));
+      Transform3D t = getTransformCarte();
 
       TransformGroup tgCarte = new TransformGroup(t);
+      // Capability set before the group goes live so that the position setters can move it later.
+      tgCarte.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
       tgCarte.addChild(unRectangle);
 
+      // Kept only once the image is loaded, so the setters stay passive after a failed load.
+      rectangleUserGuide = unRectangle;
+      tgUserGuide = tgCarte;
       return tgCarte;
     } catch (IOException e) {
       System.out.println("CarteBG>>getTGFondCarte() IOError reading Texture");
@@ -253,6 +253,49 @@
 
   }
 
+  /**
+   * Calcule la translation qui place le coin haut gauche de l'image sur l'écran.
+   * 
+   * @return la transformation du rectangle
+   */
+  private Transform3D getTransformCarte() {
+    // L'origine est le coin haut gauche de l'écran, auquel on ajoute le
+    // décalage du coin haut gauche de la carte.
+    float xOrigine = -largeurEcran_Unite_3d / 2f;
+    float yOrigine = hauteurEcran_Unite_3d / 2f;
+    Transform3D t = new Transform3D();
+    // The quad is placed relative to the screen centre. The top-left screen corner is at
+    // (-width/2, height/2), and the offsets are proportions of the visible size. With width 2.0,
+    // height 1.5 and corner (0.1, 0.1): x = -1 + 0.2 = -0.8 and y = 0.75 - 0.15 = 0.6.
+    float translationCarte_X = xOrigine + getXCoinHgCarte_Unite_1() * largeurEcran_Unite_3d;
+    float translationCarte_Y = yOrigine - getYCoinHgCarte_Unite_1() * hauteurEcran_Unite_3d;
+    // Z must stay equal to Z_POSITION, the distance used to compute largeurEcran_Unite_3d, or
+    // the proportions no longer match the visible area.
+    float translationCarte_Z = Z_POSITION;
+    t.setTranslation(new Vector3f(translationCarte_X, translationCarte_Y, translationCarte_Z));
+    return t;
+  }
+
+  /**
+   * Reconstruit le rectangle de l'image après un changement de largeur ou de hauteur. Sans effet
+   * tant que l'image n'est pas chargée.
+   */
+  private void miseAJourGeometrie() {
+    if (rectangleUserGuide != null) {
+      rectangleUserGuide.setGeometry(getQuadArrayFondCarte());
+    }
+  }
+
+  /**
+   * Déplace l'image après un changement de position du coin haut gauche. Sans effet tant que
+   * l'image n'est pas chargée.
+   */
+  private void miseAJourPosition() {
+    if (tgUserGuide != null) {
+      tgUserGuide.setTransform(getTransformCarte());
+    }
+  }
+
   // ....................Getteurs... Setteurs...................................
   /**
    * Gets the nom image user guide.
@@ -288,6 +331,7 @@
    */
   public void setLargeurCarte_unite_1(float largeurCarte) {
     this.largeurCarte_Unite_1 = largeurCarte;
+    miseAJourGeometrie();
   }
 
   /**
@@ -306,6 +350,7 @@
    */
   public void setHauteurCarte_unite_1(float uneHauteur0a1) {
     this.hauteurCarte_Unite_1 = uneHauteur0a1;
+    miseAJourGeometrie();
   }
 
   /**
@@ -326,6 +371,7 @@
    */
   public void setXCoinHgCarte_Unite_1(float position) {
     xCoinHgCarte_Unite_1 = position;
+    miseAJourPosition();
   }
 
   /**
@@ -345,6 +391,7 @@
    */
   public void setYCoinHgCarte_Unite_1(float position) {
     yCoinHgCarte_Unite_1 = position;
+    miseAJourPosition();
   }
 
 }
